When a provider's profile request times out or is refused, the page shows a short toast and then sits there unfilled. The only way to try again is to leave the page and open it once more. Please let the user reload from the page itself: after a failure it should keep saying what went wrong and offer a button that sends the request again. Until a profile arrives, the unfilled description and lists should stay hidden behind a loading or failure message. The existing toasts, the progress dialog and the appearance of a successfully loaded page should stay as they are.

The profile comes from a single post to /shops/detail, started in getData. The timeout callback ends in showToast("网络超时!"), the failure callback ends in showToast(response.getMessage()), and neither does anything after that. Once the toast fades, nothing in those callbacks tells the user that the page is incomplete, and nothing lets them ask for the data again.

The cause is that the page has no notion of where its loading stands. The only trace is the avatar: setClick calls setClickable(false) at the start and the success callback calls setClickable(true) after setData. That is a two-way switch on one image. It cannot tell a request in flight from one that has failed, and the content area ignores it entirely.

I want three states: loading, failed and loaded. One method, showLoadState, applies a state to everything that depends on it: the visibility of the content, the message, the retry button and the avatar. With the avatar switched there, the separate calls in setClick and the success callback are no longer needed. getData enters the loading state before the request goes out, so the avatar is disabled as early as it needs to be, on the first load and on each retry.

A dialog with a retry choice would be shorter to write, but once dismissed it leaves the same dead page behind. Making a tap on the header reload would be invisible to the user. A message in the content area with a real button under it stays for as long as the problem does, and the back button in the header remains usable throughout.

The panel has to live inside the pull-to-zoom scroll view, which receives its content through setScrollContentView. I build a FrameLayout that carries contentView and the panel together and pass that frame in contentView's place. contentView is declared as a plain View, so the method already takes any view. Building the panel in code keeps the work in this class, and a vertical LinearLayout with a text and a button is small enough that a layout resource is not needed.

Hiding the content calls for some care. GONE would be the obvious choice, but then contentView would not be laid out before the profile arrives. The lists inside it probably have their heights worked out while the data is being filled in, and that helper may depend on widths that exist only after a layout pass. INVISIBLE keeps the content measured and placed as it is today while drawing nothing and taking no taps. That is also why I use a frame and not a column: the panel lies over the reserved space and is not pushed below it.

On success the order stays the same: parse the Shop, call setData, then unlock the page. Only the last step changes, from enabling the avatar to entering the loaded state, which enables the avatar, reveals the content and removes the panel. A user whose first request succeeds sees the same finished page. The one visible difference on that path is that the content area reads "正在加载..." while waiting and shows no unfilled fields.

Take a timeout as the first example. Under the present lines the dialog closes, "网络超时!" appears as a toast, and that is the end of it. Under the new lines the same toast appears, and the panel also reads "加载失败：网络超时!" with a "重新加载" button below. Tapping it calls getData, so the text returns to "正在加载...", the button disappears, and the same shop_id is sent again.

For a refusal by the server, suppose response.getMessage() returns "服务者不存在". Today that is only a toast; afterwards the panel keeps "加载失败：服务者不存在" on screen. If the message is null or empty, simple concatenation would print "null" or leave a dangling colon, so the panel then says just "加载失败". I leave the toast call alone in both cases, since its text is not what is wrong here.

A retry makes one new situation possible: two requests for the same page. Each callback probably fires once per request, but I would rather not rely on that. Each call to getData therefore takes the next number from lastLoadId, and a failure is shown only if its number is still the latest. If load 1 has timed out, load 2 is running, and a second failure for load 1 turns up, 1 is not equal to 2 and the panel keeps saying that it is loading.

Success needs no such check. Both requests carry the same shop_id, so a late profile from the first one is still the right profile, and showing it is better than discarding it. The reverse order does matter: if that late success fills the page and load 2 then fails, the failure must not cover good content. showLoadFailed therefore also returns without doing anything when the state is already loaded. The toast for load 2 still appears, which is honest and harmless.

A quick double tap on the button could also deliver two clicks before it vanishes. The listener checks that the state is still failed before it calls getData. The first click moves the state to loading, so the second does nothing and only one request goes out.

Other screens open this page by starting ActivityShopDetail with an intent, and nothing about that changes: the class keeps its name, and the request keeps its path and parameters. The comment at the top of the class needs a sentence about the panel. The note in loadViewLayout about the three inflated parts must say that the content now travels inside a holder, as otherwise it would mislead the next reader.

A test should drive the delegate by hand. After a timeout it should find the content invisible, the panel text "加载失败：网络超时!", the button visible and the avatar disabled. A tap should send exactly one more request with the same shop_id, and success should then show the content, hide the panel and enable the avatar. Three further cases are worth pinning down: an empty failure message, an outdated failure during a retry, and a failure that arrives after the page is filled. I would also check on a device that the grey text is legible against the page background.

@@ -5,15 +5,23 @@
  * because its tap handler needs urlAvatar, which is set only from the parsed Shop. Tapping the
  * avatar opens it full-screen through doViewPhoto. The three data lists are created once and are
  * the very lists the adapters hold, so they are cleared and refilled in place and never replaced.
+ * Until the Shop arrives, the description and the lists are hidden behind a panel that says the
+ * page is loading or why loading failed; after a failure the panel offers a button that sends the
+ * request again.
  */
 package cn.weldatra.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +74,28 @@
 	private View zoomView;		// 可缩放部分
 	private View contentView;	// 可滚展内容部分
 	
+	/**
+	 * The values of loadState. The content is visible only in the loaded state, and the retry
+	 * button only in the failed state.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	
+	/**
+	 * Changed only in showLoadState, so that the views always match it.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Number of the latest request sent by getData. A failure that carries an older number
+	 * belongs to a request that a retry has replaced.
+	 */
+	private int lastLoadId = 0;
+	
+	private View layout_load;		// 加载状态面板
+	private TextView tv_load_tips;
+	private Button btn_load_retry;
+	
 	private View layout_back;
 	private ImageView img_back;
 	
@@ -150,8 +180,9 @@
 		this.setContentView(R.layout.activity_shop_detail);
 		
 		sv = (PullToZoomScrollViewEx) findViewById(R.id.sv);
-		// The three parts are inflated without a parent and handed to the scroll view below, so
-		// their views are looked up through each inflated root, not through the activity.
+		// The three parts are inflated without a parent and handed to the scroll view below, the
+		// content inside a holder that also carries the load panel, so their views are looked up
+		// through each inflated root, not through the activity.
 		headView = View.inflate(this, R.layout.layout_shop_detail_head, null);
 		zoomView = View.inflate(this, R.layout.layout_shop_detail_zoom, null);
 		contentView = View.inflate(this, R.layout.layout_shop_detail_content, null);
@@ -188,7 +219,7 @@
 		
 		sv.setHeaderView(headView);
 		sv.setZoomView(zoomView);
-		sv.setScrollContentView(contentView);
+		sv.setScrollContentView(createContentHolder());
 		
 		//以下计算原头部宽高
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -236,11 +267,23 @@
 			}
 		});
 		
-		// Disables the avatar only; the back button stays usable while loading.
-		this.setClickable(false);	// 默认无法点击
+		// 重新加载
+		btn_load_retry.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				// The first tap leaves the failed state, so a second tap that was already queued
+				// does not send another request.
+				if (loadState == LOAD_STATE_FAILED) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		final int loadId = ++lastLoadId;
+		// Also disables the avatar; the back button stays usable while loading.
+		this.showLoadState(LOAD_STATE_LOADING, "正在加载...");
 		this.showProgressDialog();
         ApiRequest request_user = new ApiRequest("/shops/detail");
     	request_user.setParam("shop_id", this.shop_id);
@@ -260,6 +303,7 @@
 				Log.i("timeout", "please connect to networking");
 		        
 		    	showToast("网络超时!");
+		    	showLoadFailed(loadId, "网络超时!");
 			}
 			
 			@Override
@@ -273,7 +317,9 @@
     	    	JSONObject dataObj = response.getObjectData().getNativeObject();
     	    	shop = JSONParser.parseJSONObjectShop(dataObj); // 解析json数据
     	    	setData();	// 设置控件显示数据
-    	    	setClickable(true);	// 设置控件可以点击
+    	    	// Accepted from any load, even one that a retry has replaced, because every load asks
+    	    	// for the same shop_id.
+    	    	showLoadState(LOAD_STATE_LOADED, null);	// 显示内容, 设置控件可以点击
 			}
 			
 			@Override
@@ -283,6 +329,7 @@
 				Log.i("failure", "服务者信息:" + response.getResponseString());
 		        
 		    	showToast(response.getMessage());
+		    	showLoadFailed(loadId, response.getMessage());
 			}
 		});
 	}
@@ -380,6 +427,88 @@
 		}
 	}
 	
+	/**
+	 * Puts contentView and the load panel into one frame, with the panel lying over the top of
+	 * the content, and returns the frame for the scroll view.
+	 */
+	private View createContentHolder() {
+		layout_load = createLoadPanel();
+		
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		holder.addView(layout_load, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+	
+	/**
+	 * Builds the panel: a centred message with the retry button below it.
+	 */
+	private View createLoadPanel() {
+		int padding = SizeUtils.dpToPx(24);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		
+		tv_load_tips = new TextView(this);
+		tv_load_tips.setGravity(Gravity.CENTER);
+		tv_load_tips.setTextColor(Color.GRAY);
+		tv_load_tips.setTextSize(16);
+		panel.addView(tv_load_tips, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		btn_load_retry = new Button(this);
+		btn_load_retry.setText("重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = SizeUtils.dpToPx(12);
+		panel.addView(btn_load_retry, retryParams);
+		
+		return panel;
+	}
+	
+	/**
+	 * Applies one of the LOAD_STATE values to every view that depends on it. The tips are the
+	 * panel's message and are not seen in the loaded state.
+	 */
+	private void showLoadState(int state, String tips) {
+		loadState = state;
+		boolean isLoaded = state == LOAD_STATE_LOADED;
+		
+		// INVISIBLE and not GONE: the content is still laid out while hidden, so its lists have
+		// their real width when the data is filled in.
+		contentView.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+		layout_load.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+		tv_load_tips.setText(tips);
+		btn_load_retry.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+		
+		this.setClickable(isLoaded);
+	}
+	
+	/**
+	 * Shows why the given load failed and offers a retry. Nothing happens if the page is already
+	 * filled or if a newer load is running.
+	 */
+	private void showLoadFailed(int loadId, String message) {
+		if (loadState == LOAD_STATE_LOADED || loadId != lastLoadId) {
+			return;
+		}
+		
+		String tips = "加载失败";
+		// The server may give no message; the panel then shows the general text alone.
+		if (TextUtils.isEmpty(message) == false) {
+			tips = tips + "：" + message;
+		}
+		this.showLoadState(LOAD_STATE_FAILED, tips);
+	}
+	
 	// 浏览图片
 	@Override
 	public void doViewPhoto(List<String> mListUrl, String url) {
